The intent that opens the add-delivery-item screen is handed out through dependency injection, and one instance can end up serving several launches. For example, a screen can open it to edit an item and later to add a new one. Nothing can take an extra back off once it has been put. Switching to add mode therefore still carries the previously edited delivery item, sender or tracking item, and the opened screen reads them as if they were meant for it. Callers need a way to reset the delivery extras, either all at once or one object at a time, before reusing the intent.

This class is an explicit intent that writes five extras onto itself: the action mode, the service vehicle, a DeliverySender, a DeliveryItem and a TrackingDeliveryItem. Each has a setter that calls putExtra with a fixed key string and a getter that reads that key from whatever intent it is given. Every operation in the class writes or reads. None removes anything, so once a key is put it stays on the intent for its whole life unless a later setter overwrites it.

That matters because of how the intent is obtained. It is built in an injection module from a context and injected into activities. The delivery screen uses it for more than one purpose: it calls setActionMode with "ADD_ITEM" together with setDeliverySender, and elsewhere calls setActionMode with "EDIT_ITEM" together with setDeliveryItem. If the same injected instance serves both flows, and the provider probably scopes it that way, the extras from one launch remain for the next. Take an edit launch that puts item X under DELIVERY_ITEM and is followed by an add launch. Today that add launch still carries X. The opened activity calls getDeliveryItem on its incoming intent, gets X rather than null, and may treat the new item as a copy of the old one. Tracking items behave the same way.

I want callers to be able to reset this state explicitly. I do not want the setters to change behind their backs. I considered making setActionMode("ADD_ITEM") quietly drop the item extras, but that ties the class to mode strings that only the callers define. It would also change what the current setter sequence produces, which is more than the need calls for. I also considered building a fresh intent per launch. That is the callers' decision and would leave the injection setup pointless, so the class should support reuse instead.

The reset comes in two grains. One method removes every key this class writes, which suits starting a new launch from a clean slate. For the three object extras there are also single-key removals, because the realistic case is switching from edit to add, or clearing the tracking item while keeping mode and vehicle. The two string extras get no per-key removal. Both flows set the action mode on every launch, so a stale mode is overwritten anyway.

To remove all keys without listing them a second time, I gather the five key strings into an instance array declared right after them. Instance initialisers run in textual order, so by the time the array is built every key string already holds its value. The array sits beside the keys and has the same package-private instance style. The comment above the keys still holds: reading the keys still needs an instance. The reset method loops over the array and calls removeExtra on each key. Extras put under other keys, and the component and flags, stay untouched, because the method touches only the names this class owns.

Intent.removeExtra is a no-op for a key that is not present. Clearing a fresh intent, or clearing twice, is therefore harmless and throws nothing. After a reset every getter behaves as it does when the extra was never put: getActionMode and getServiceVehicle return null, and the three object getters return null from getSerializableExtra before the cast, which succeeds on null. The getter comments already describe that null result, so none of them turns false.

Timing is worth thinking through for a caller. When the intent is passed to startActivity, the launched activity receives its own copy of the extras. Clearing the injected instance afterwards therefore does not reach into a screen that is already open. The safest habit is to clear just before setting the values for the next launch. Existing callers do not call the new methods, so their setter sequences produce exactly the extras they produce today. Nothing in how AddDeliveryItemActivity reads its extras changes either.

With the new lines, the earlier example plays out differently. A caller that edits item X, then calls clearDeliveryExtras, and then sets "ADD_ITEM", a vehicle and a sender, launches an intent where getDeliveryItem returns null and getActionMode returns "ADD_ITEM". A caller that only calls clearDeliveryItem before the add launch keeps whatever vehicle it set earlier and loses only X.

A test should pin down four things. After putting all five extras and calling the full reset, each getter applied to the intent itself returns null, and an extra put under some unrelated key survives. Each single-object removal clears only its own key, so after clearDeliveryItem the sender and tracking item are still returned. Calling a removal on an intent that never had the extra leaves it unchanged and does not throw. Finally, the delivery screen that reuses the injected intent should call the reset before setting up an add launch, though that belongs to the calling screen rather than to this class.

@@ -28,8 +28,30 @@
     String DELIVERY_ITEM = "DELIVERY_ITEM";
     String TRACKING_DELIVERY_ITEM = "TRACKING_DELIVERY_ITEM";
 
+    /**
+     * Every key this intent writes, so the whole set can be removed at once when the same
+     * instance is reused for another launch.
+     */
+    String[] DELIVERY_EXTRA_KEYS = {
+            ACTION_MODE,
+            SERVICE_VEHICLE,
+            DELIVERY_SENDER,
+            DELIVERY_ITEM,
+            TRACKING_DELIVERY_ITEM
+    };
+
     public AddDeliveryItemIntent(Context packageContext) {
         super(packageContext, AddDeliveryItemActivity.class);
+    }
+
+    /**
+     * Removes every extra this class writes, so one instance can be reused for another launch
+     * without carrying values from the previous one. Extras put under other keys stay.
+     */
+    public void clearDeliveryExtras() {
+        for (String key : DELIVERY_EXTRA_KEYS) {
+            removeExtra(key);
+        }
     }
 
     public void setActionMode(String mode) {
@@ -56,6 +78,13 @@
     }
 
     /**
+     * Removes the sender put earlier, so getDeliverySender returns null for the next launch.
+     */
+    public void clearDeliverySender() {
+        removeExtra(DELIVERY_SENDER);
+    }
+
+    /**
      * The result is null when the extra is absent. The cast throws ClassCastException if some
      * other type was stored under this key.
      */
@@ -67,6 +96,13 @@
         putExtra(DELIVERY_ITEM, item);
     }
 
+    /**
+     * Removes the delivery item put earlier, so getDeliveryItem returns null for the next launch.
+     */
+    public void clearDeliveryItem() {
+        removeExtra(DELIVERY_ITEM);
+    }
+
     public DeliveryItem getDeliveryItem(Intent intent) {
         return (DeliveryItem) intent.getSerializableExtra(DELIVERY_ITEM);
     }
@@ -75,6 +111,14 @@
         putExtra(TRACKING_DELIVERY_ITEM, item);
     }
 
+    /**
+     * Removes the tracking item put earlier, so getTrackingDeliveryItem returns null for the next
+     * launch.
+     */
+    public void clearTrackingDeliveryItem() {
+        removeExtra(TRACKING_DELIVERY_ITEM);
+    }
+
     public TrackingDeliveryItem getTrackingDeliveryItem(Intent intent) {
         return (TrackingDeliveryItem) intent.getSerializableExtra(TRACKING_DELIVERY_ITEM);
     }
